Photos taken by many phone cameras are stored sideways, with an EXIF orientation tag saying how to turn them. The compression helpers ignore that tag. Large album photos and avatars are re-encoded sideways, and the tag is lost on the way. Small files are uploaded untouched, so whether they appear upright depends on the viewer. The downsampling target is also measured against the sideways image. Compressed baby avatars, user avatars and album photos should come out upright. Small files that need turning should be processed rather than passed through. Photos without an orientation tag should behave exactly as they do now.

Today getCompressPhoto reads the whole file into a byte array and decodes it twice, first for bounds and then for pixels. It picks inSampleSize from the raw outWidth and outHeight and calls bitmap.compress with JPEG or PNG at quality 60. At no point does it look at the orientation the camera recorded. A phone held upright usually writes its pixels in landscape order and adds an orientation tag, 6 for a quarter turn clockwise or 8 for a quarter turn the other way. Gallery apps honour the tag, so the user sees an upright picture in the picker.

Bitmap.compress writes only pixels, with no EXIF block. The cached file that gets uploaded is therefore plain sideways pixels, and nothing downstream can recover the intended orientation. This is the core gap, and it affects every caller: album uploads through getCompressAlbumPhoto and avatars through getCompressBabyAvatar and getCompressUserAvatar.

There is a second effect in the sample size. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth. For a quarter-turned photo those are the stored dimensions, not the shown ones. Take a 4000 by 3000 stored frame with orientation 6 and the album box 800x1280. The present code gets heightRatio round(3000/1280) = 2 and widthRatio round(4000/800) = 5, so inSampleSize is 2. The portrait box is laid against a landscape buffer, so the image is shrunk far less than intended for something that will end up portrait. If I swap the box when the rotation is 90 or 270, the ratios become round(3000/800) = 4 and round(4000/1280) = 3, giving 3. That is what the upright 3000 by 4000 image would get against 800x1280, and the same case the class's own comment in calculateInSampleSize works through.

The third gap is in the shortcuts. getCompressAlbumPhoto returns the path unchanged under 200 KB, and the avatar helpers do the same under 20 KB. A 150 KB album photo tagged 8 is uploaded as it is. Whether it looks right then depends entirely on whoever displays it. Since the compressed path will now bake the rotation in, a small tagged file should also go through getCompressPhoto. That way both outcomes agree.

The platform's android.media.ExifInterface takes a file path and gives getAttributeInt for TAG_ORIENTATION. That is enough. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else, including a missing tag and ORIENTATION_NORMAL, to 0. The mirrored orientations also map to 0. They are rare from cameras and would need a flip as well as a turn, which is more than this change needs.

A constructor failure throws IOException, for example for a path that cannot be opened. I catch it, print it like the rest of the class does, and return 0. Reading the tag must never stop a compression that works today. I keep this in a public getExifRotation(String) so the three helpers and getCompressPhoto share one definition.

For the turn itself I use a Matrix with postRotate and Bitmap.createBitmap with filtering on, in a small rotateBitmap(Bitmap, int). It returns the same bitmap for 0 degrees, so untagged photos take exactly the path they take now. Otherwise it recycles the source once the new bitmap differs from it, which matters because these are full decoded photos. The rotation happens after the null check on the decoded bitmap, so an undecodable file still returns "" without writing a cache file.

I considered rotating by re-encoding and then writing an orientation tag with ExifInterface.setAttribute and saveAttributes. That keeps the pixels sideways and relies on every consumer reading EXIF, which is the assumption that fails here. It also would not work for the PNG branch. I also considered reading the tag from the byte array already in memory. The stream constructor is not available on older platform levels, so I read it from the file. getSmallBitmap(byte[]) has no path to read from, so it stays as it is.

The cache needs care. getCompressPhoto returns an existing tempFile without looking at the source. Any tagged photo compressed before this change sits in the cache sideways under the same name, and would keep being returned. So the name gains an "r<degree>_" marker after the size part, but only when the rotation is non-zero. Untagged photos keep exactly the name they have today and keep hitting their existing cache entries. Tagged photos get a fresh name and are compressed again, upright. For that, the rotation has to be read before the cache lookup, at the top of getCompressPhoto. I read it from photo.getPath(), the file whose bytes are decoded. The helpers build that File from photoPath, so it is the same file.

In the helpers I write the condition as not-small or rotation non-zero. That way the tag is read only for files under the threshold, and large files go to getCompressPhoto as before, where the tag is read anyway. A missing file still returns "" because the exists check comes first.

Worked examples. A 150 KB album JPEG tagged 8 returns its own path today and is uploaded sideways. With the change it goes to getCompressPhoto. The box is swapped to 1280x800, the bitmap is turned 270 degrees, and the result lands in a cache name starting with "800x1280_r270_". A 15 KB avatar without a tag still returns its own path. A 1.5 MB untagged album photo gets the same inSampleSize, the same pixels and the same cache file name as now.

Besides the code, the class header comment describes the helpers as keeping files below a size threshold, and it has to mention the exception. The doc comments on getCompressBabyAvatar and getCompressAlbumPhoto have to state the new rule. The "Same rules" comment on the user avatar stays true. The comment above the cache name gets the marker, and the comment near the sample size explains the swapped box. Two imports are new: android.graphics.Matrix and android.media.ExifInterface.

A test should cover several things. Each tag value maps to the expected degree, and an untagged or unreadable file gives 0. A tagged landscape JPEG comes out with width and height exchanged. An untagged file produces the same cache file name as before. A small tagged file is no longer returned by path. A tagged file with a stale unmarked cache entry gets a new, rotated file rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shrinks photos before use: it reads the image, decodes it at a sample size near a target box,
- * and re-encodes it at quality 60. The avatar and album helpers keep files below a size threshold
- * and pass larger ones to getCompressPhoto. That method writes into PathConvert's cache folder and
+ * turns it upright according to its EXIF orientation tag and re-encodes it at quality 60. The
+ * avatar and album helpers keep files below a size threshold unless that tag asks for a rotation,
+ * and pass the others to getCompressPhoto. That method writes into PathConvert's cache folder and
  * reuses an existing cached file. A missing, unreadable or undecodable image yields an empty
  * string instead of a path. It also registers files with the media scanner and provides a public
  * Pictures subfolder.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -69,14 +72,14 @@
 	}
 
 	/**
-	 * Returns the input path when the file is under 20 KB, a cached copy aimed at 300x300
-	 * otherwise, and "" when the file does not exist.
+	 * Returns the input path when the file is under 20 KB and needs no EXIF rotation, a cached
+	 * upright copy aimed at 300x300 otherwise, and "" when the file does not exist.
 	 */
 	public static String getCompressBabyAvatar(String photoPath){
 		String result = photoPath;
 		File avatarPhoto = new File(photoPath);
 		if(avatarPhoto.exists()){
-			if(!isSmallAvatar(avatarPhoto)){
+			if(!isSmallAvatar(avatarPhoto) || getExifRotation(photoPath) != 0){
 				result = getCompressPhoto(avatarPhoto, photoPath, 300, 300);
 			}
 		}else{
@@ -92,7 +95,7 @@
 		String result = photoPath;
 		File avatarPhoto = new File(photoPath);
 		if(avatarPhoto.exists()){
-			if(!isSmallAvatar(avatarPhoto)){
+			if(!isSmallAvatar(avatarPhoto) || getExifRotation(photoPath) != 0){
 				result = getCompressPhoto(avatarPhoto, photoPath, 300, 300);
 			}
 		}else{
@@ -102,13 +105,14 @@
 	}
 
 	/**
-	 * Album photos under 200 KB are kept as they are; larger ones are aimed at 800x1280.
+	 * Album photos under 200 KB that need no EXIF rotation are kept as they are; larger or
+	 * rotated ones are turned upright and aimed at 800x1280.
 	 */
 	public static String getCompressAlbumPhoto(String photoPath){
 		String result = photoPath;
 		File albumPhoto = new File(photoPath);
 		if(albumPhoto.exists()){
-			if(!isSmallPhoto(albumPhoto)){
+			if(!isSmallPhoto(albumPhoto) || getExifRotation(photoPath) != 0){
 				result = getCompressPhoto(albumPhoto, photoPath, 800, 1280);
 			}
 		}else{
@@ -125,9 +129,14 @@
 		ByteArrayOutputStream bm_baos = null;
 		OutputStream os = null;
 		BufferedOutputStream bos = null;
-		// photoPath must contain '/'. The cache file name combines the target size, a hash of the
-		// full path and the original's last segment, so a matching cached file is returned without recompressing.
+		// Clockwise turn the EXIF orientation tag asks for; 0 when the photo is upright or untagged.
+		int rotation = getExifRotation(photo.getPath());
+		// photoPath must contain '/'. The cache file name combines the target size, an "r<degree>_"
+		// marker for rotated photos, a hash of the full path and the original's last segment, so a
+		// matching cached file is returned without recompressing. The marker is left out for upright
+		// photos, so their names stay as before, while sideways copies cached earlier are not reused.
 		File tempFile = new File(PathConvert.getImageCacheDirectory() + "/" + pWidth + "x" + pHeight + "_"
+				+ (rotation != 0 ? "r" + rotation + "_" : "")
 				+ Integer.toHexString(photoPath.hashCode()) + "_" + photoPath.substring(photoPath.lastIndexOf("/") + 1));
 
 		try {
@@ -151,7 +160,13 @@
 			//设置inJustDecodeBounds为true后，decodeFile并不分配空间，但可计算出原始图片的长度和宽度
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-			options.inSampleSize = calculateInSampleSize(options, pWidth, pHeight);  // 800 1280
+			// After a quarter turn the stored width becomes the shown height, so the box is swapped to
+			// measure the sample size against the upright image.
+			if (rotation == 90 || rotation == 270) {
+				options.inSampleSize = calculateInSampleSize(options, pHeight, pWidth);
+			} else {
+				options.inSampleSize = calculateInSampleSize(options, pWidth, pHeight);  // 800 1280
+			}
 
 			options.inJustDecodeBounds = false;
 			bm_baos = new ByteArrayOutputStream();
@@ -160,6 +175,8 @@
 			if (bitmap == null) {
 				return "";
 			}
+			// The re-encoded file carries no EXIF orientation, so the pixels themselves are turned upright.
+			bitmap = rotateBitmap(bitmap, rotation);
 			// Uses PNG if the path contains "png" anywhere and JPEG otherwise; the quality of 60
 			// affects only JPEG.
 			bitmap.compress(photoPath.contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, bm_baos);
@@ -217,6 +234,54 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the image at path and returns the clockwise turn in
+	 * degrees (0, 90, 180 or 270) that shows it upright. A missing tag, a mirrored orientation,
+	 * a file without EXIF data or a read error gives 0.
+	 */
+	public static int getExifRotation(String path){
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degree = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degree = 270;
+					break;
+				default:
+					degree = 0;
+					break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degree and recycles the original. A degree of 0 returns
+	 * bitmap itself.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree){
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * A missing file or a failed delete is silently ignored.
 	 */
 	public static void deleteTempFile(String path){
